At runtime, a single first-aid topic can only be reached through its position in the topic list, which shifts whenever topics are reordered or inserted. Let callers get a topic by a fixed text key, with an unknown key giving no topic. The list must keep its contents and order.

FIRST_AID_LIST is a plain listOf over the nine CONTENT_ values, so code that receives its choice of topic at runtime has only an index to work with. FIRST_AID_LIST[1] is CONTENT_COMA today, but if someone puts a new topic at the front, the same index silently yields CONTENT_BLEEDING. Anything that remembers or passes on a choice of topic needs an identifier that does not depend on display order.

I use short string keys taken from the constant names, so CONTENT_COMA becomes "coma" and CONTENT_COLD becomes "cold". The title resource id would be the other obvious candidate, but generated ids can change between builds, so it is a poor thing to store. A separate lookup table beside the existing list would also work, but then each new topic would have to be entered twice, and a forgotten entry would go unnoticed. I therefore make one private map the source and derive FIRST_AID_LIST from its values. Kotlin's mapOf keeps insertion order, so the list still runs from bleeding to poison.

The view model assigns FIRST_AID_LIST to a List<FirstAid>, and toList() on the map values still gives that type. Declaration order matters more now: the map has to follow the topics, and the list has to follow the map, because object properties are initialized top to bottom. The comment on the list has to move to the map and say so. With the new function, findTopic("coma") returns CONTENT_COMA wherever that topic stands in the list, while findTopic("Coma") and findTopic("") return null, because the match is exact. I return null instead of throwing, since a key may come from outside the code and the caller can best decide on a fallback.

One new risk is a duplicated key: mapOf would keep only the later topic, and the list would lose an entry. A test should therefore pin FIRST_AID_LIST to the nine topics in their present order, check that each key returns its own topic, and check that an unknown key gives null.

@@ -2,7 +2,8 @@
  * Defines the fixed first-aid topics as FirstAid values. Each topic is a title string plus a
  * sequence of content blocks that mixes text and images. In every block, the kind of resource id
  * follows its type constant: CONTENT_TYPE_IMAGE goes with a drawable and CONTENT_TYPE_TEXT with a
- * string. FIRST_AID_LIST gathers the nine topics into one list.
+ * string. FIRST_AID_LIST gathers the nine topics into one list, and findTopic returns a single
+ * topic by its key.
  */
 package cz.obrirel.mapy.firstaid.data
 
@@ -59,11 +60,20 @@
             FirstAidContent(CONTENT_TYPE_TEXT, R.string.first_aid_poison_desc)))
 
     /**
-     * This list is declared last because object properties are initialized top to bottom. Placed
-     * above the topics, it would capture nulls. A topic defined above but left out here is absent
-     * from the list.
+     * Topics by key, in display order. The map follows the topics because object properties are
+     * initialized top to bottom. Placed above them, it would capture nulls. A topic defined above
+     * but left out here is absent from both FIRST_AID_LIST and findTopic. Keys must be unique.
      */
-    val FIRST_AID_LIST = listOf(CONTENT_BLEEDING, CONTENT_COMA, CONTENT_SPINE,
-                                CONTENT_CHEST, CONTENT_BREAK, CONTENT_BURNINGS,
-                                CONTENT_BREATHING, CONTENT_COLD, CONTENT_POISON)
+    private val TOPICS_BY_KEY = mapOf(
+            "bleeding" to CONTENT_BLEEDING, "coma" to CONTENT_COMA, "spine" to CONTENT_SPINE,
+            "chest" to CONTENT_CHEST, "break" to CONTENT_BREAK, "burnings" to CONTENT_BURNINGS,
+            "breathing" to CONTENT_BREATHING, "cold" to CONTENT_COLD, "poison" to CONTENT_POISON)
+
+    val FIRST_AID_LIST = TOPICS_BY_KEY.values.toList()
+
+    /**
+     * Returns the topic with exactly this key, or null if there is none. Unlike a position in
+     * FIRST_AID_LIST, a key stays valid when topics are reordered, so do not rename keys.
+     */
+    fun findTopic(key: String): FirstAid? = TOPICS_BY_KEY[key]
 }
